When the SDK is torn down, the steps run strictly one after another, and an exception from one step cancels all the steps behind it. If ending or saving the trip fails, the trip scheduler keeps running and the sensors stay on. If stopping the scheduler fails, the sensors also stay on. Teardown is where these resources are meant to be released, so a failed step must not leave the device collecting data and draining the battery. Each previous state should still get every step it gets today, in today's order, and the exception should still reach the caller.

Entering the teardown state does up to four things: it calls taskScheduler.schedule(-1), ends or saves the trip, stops the trip scheduler and shuts the sensors down. Which of the last three happen depends on the ordinal of the state being left. Today they are plain consecutive calls, with shutdownSensors sitting after the switch. Nothing guards one call against the failure of the one before it.

That ordering puts the riskiest work in front of the most important cleanup. Saving an active drive probably touches storage and trip data, so it is the call I would most expect to fail. Yet stopScheduler and shutdownSensors only run if it returns normally. The release of resources depends on the success of something it does not need.

Take a teardown from ordinal 5 where stopAndSaveActiveDrive("Teardown") throws an IllegalStateException. Under the present code schedule(-1) has already run, the exception leaves the method at once, and neither stopScheduler nor shutdownSensors is called. With the new code the same exception still leaves the method, but only after both of those calls have been made. Ordinal 2 behaves the same way around endMaybeInDriveTrip, including the case where Clock.now() itself fails, because the argument is evaluated inside the try.

The first call has the same weakness. Take ordinal 3, where only the sensors need shutting: if schedule(-1) throws today, the switch is never reached and the sensors stay on. I want the branch to run regardless, so schedule(-1) goes into a try whose finally does the state-dependent part. It still runs first, which the existing comment insists on, and its exception still goes out to the caller.

There is a trap in doing that inline. The switch contains return statements, and a return directly inside a finally block silently discards the exception in flight. Wrapping the present switch as it stands would therefore swallow a failure of schedule(-1) whenever the previous state is the illegal one. Moving the branch into its own private method, tearDownTrip, avoids this: a return there only ends that method, and the pending exception carries on. I leave a comment saying so, since someone may be tempted to fold it back.

Ordinal 2 and ordinals 4 to 7 finish with the same pair of calls, stopScheduler and then shutdownSensors, and that pair needs its own guard too. If stopScheduler throws, the sensors must still go off. I put the pair into one small helper, stopSchedulerAndSensors, so that the nested try and finally is written once and both branches call it from their own finally.

Once those branches shut the sensors themselves, the shared shutdownSensors call after the switch has to go, or they would shut them twice on the normal path. Ordinal 3 was the only other branch that reached it, so it gets a direct call instead. The default branch used to return precisely to skip that trailing call. With nothing left after the switch a break is enough there, and the sensors remain untouched for those ordinals as before.

I considered catching the exceptions instead, either to drop them or to collect them and throw at the end. Dropping them would hide failures that the caller gets today, which is a worse trade than the present problem. Collecting them would need bookkeeping around every call, out of proportion for a method this small. Plain finally blocks keep the exception type and message of a single failure exactly as they are.

The cost of that choice appears when two steps fail in the same teardown: the later exception replaces the earlier one. If saving the drive throws and shutdownSensors then throws as well, the caller gets the sensor failure. I accept that, because every release step has been attempted by then, and I state it in the class Javadoc so nobody is surprised. Putting shutdownSensors ahead of the save would avoid part of this, but it changes the order on the normal path, and saving may still depend on the sensors being up.

On the normal path nothing moves. For ordinal 2 the sequence is still schedule(-1), endMaybeInDriveTrip, stopScheduler, shutdownSensors; for 4 to 7 it is the same with stopAndSaveActiveDrive in second place; for 3 it is schedule(-1) and shutdownSensors. The strings passed are unchanged, the illegal transition is still only reported, and the signature of onTransitionIn stays. TripStateMachine creates this state with new TeardownState(this), and that keeps working since the constructor is not involved.

Tests should use a mocked TripManager and TaskScheduler. For ordinals 2 and 5, make the trip call throw and check that stopScheduler and shutdownSensors are each called once, in that order, and that the same exception comes out. Do the same with stopScheduler throwing and expect shutdownSensors. Make schedule(-1) throw for ordinal 3 and for the illegal ordinal 1: the sensors go off in the first case and stay untouched in the second, and in both the exception must surface. A run without failures for each branch should confirm that shutdownSensors is never called twice.

@@ -2,7 +2,8 @@
  * A terminal detection state for SDK teardown, in which every input handler returns the current
  * state. On entry it calls taskScheduler.schedule(-1). Depending on the ordinal of the state in
  * the given holder, it then ends or saves the trip in progress, stops the trip scheduler and shuts
- * the sensors down.
+ * the sensors down. An exception from one of these steps does not keep the later ones from running;
+ * it reaches the caller once they have run.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,6 +16,11 @@
 
 /**
  * Trip state for the teardown of the sdk.
+ *
+ * <p>The steps taken on entry are independent of each other's success: when ending or saving the
+ * trip fails, the trip scheduler is still stopped and the sensors are still shut down for every
+ * previous state that calls for it. The exception is not swallowed. If more than one step fails,
+ * the caller gets the exception of the last one that failed.
  */
 public class TeardownState extends TripState {
 
@@ -68,9 +74,24 @@
   @Override
   public void onTransitionIn(
           StateHolder stateHolder, TripManager tripManager, TaskScheduler taskScheduler) {
-    // Runs first, even when the branch below then reports an illegal transition.
-    taskScheduler.schedule(-1);
+    // Runs first, even when tearDownTrip then reports an illegal transition. Should it throw,
+    // tearDownTrip still runs before the exception leaves. The branch sits in a method of its own
+    // because a return directly inside a finally block would discard that exception.
+    try {
+      taskScheduler.schedule(-1);
+    } finally {
+      tearDownTrip(stateHolder, tripManager);
+    }
+  }
 
+  /**
+   * Ends or saves the trip in progress, stops the trip scheduler and shuts the sensors down, as far
+   * as the state being left calls for it.
+   *
+   * @param stateHolder holder of the state being left
+   * @param tripManager manager of the trip, its scheduler and the sensors
+   */
+  private void tearDownTrip(StateHolder stateHolder, TripManager tripManager) {
     // Branches on ordinal(), so reordering the DetectionState constants changes which case runs.
     // Ordinal 1 reports an illegal transition and returns without shutting sensors; 3 only shuts
     // sensors; 4 to 7 stop and save the active drive. Any other ordinal, including 0, returns with
@@ -80,21 +101,39 @@
       reportIllegalTransition(stateHolder.state);
       return;
     case 2:
-      tripManager.endMaybeInDriveTrip(Clock.now(), "Teardown");
-      tripManager.stopScheduler();
+      try {
+        tripManager.endMaybeInDriveTrip(Clock.now(), "Teardown");
+      } finally {
+        stopSchedulerAndSensors(tripManager);
+      }
       break;
     case 3:
+      tripManager.shutdownSensors();
       break;
     case 4:
     case 5:
     case 6:
     case 7:
-      tripManager.stopAndSaveActiveDrive("Teardown");
-      tripManager.stopScheduler();
+      try {
+        tripManager.stopAndSaveActiveDrive("Teardown");
+      } finally {
+        stopSchedulerAndSensors(tripManager);
+      }
       break;
     default:
-      return;
+      break;
     }
-    tripManager.shutdownSensors();
+  }
+
+  /**
+   * Stops the trip scheduler and then shuts the sensors down, the latter even when stopping the
+   * scheduler fails.
+   */
+  private void stopSchedulerAndSensors(TripManager tripManager) {
+    try {
+      tripManager.stopScheduler();
+    } finally {
+      tripManager.shutdownSensors();
+    }
   }
 }
